The tab indicator is harder to read than its behaviour warrants. All three page-change callbacks repeat the same check for whether a listener has been set, so any new forwarding has to remember it too. Rebuilding the tabs also mixes the walk over the adapter's pages with every detail of how one tab looks and reacts to a tap. Please simplify both, so that the listener rule lives with the listener and the rebuild reads as one tab per page. Nothing should change for callers: passing a null listener must still work, and tabs must look and behave as they do now.

The listener field starts out null, and setOnPageChangeListener stores whatever it is given, so null is a normal state for it. Each of onPageScrolled, onPageSelected and onPageScrollStateChanged therefore wraps its single forwarding call in the same null test. The tests are correct, but the rule that a listener is optional is spelled out three times at the points of use and nowhere at the point where the field gets its value.

The second awkward spot is the loop in notifyDataSetChanged. Its real job is short: for each adapter page, add a tab. Instead the body creates a TextView, sets text, gravity and padding, and declares an anonymous click listener inside the loop. Because the loop variable changes, it also needs a final copy called page, with a comment to explain why. Most of that has nothing to do with rebuilding the row; it describes a single tab.

For the listener I want the field never to be null. The support library already ships ViewPager.SimpleOnPageChangeListener, whose three methods do nothing, so it fits as the initial value and as the replacement when a caller passes null. Then every callback can simply forward. I create one in the initializer and one in the setter; a shared constant would save a tiny, stateless object at the cost of another member, which doesn't seem worth it. Another route would be to register the caller's listener directly on the pager, but then setting a listener before the pager is known would need extra handling, and the order between the tab update and the caller's onPageSelected would depend on registration order. Keeping the forwarding here avoids both questions.

For the loop I move the construction of one tab into a private createTab that takes the page index and the title. A final parameter gives the click listener its own page, so the separate copy and its comment go away. I considered one click listener shared by all tabs that looks up the tapped view's index in the row. It would be shorter still, but a view that has already been taken out of the row has index -1, whereas a listener holding its own page always asks for that page. I'd rather not trade a fixed value for a lookup in a change that is meant to alter nothing.

Take a pager that settles on page 1 with no listener set. Today onPageSelected(1) calls setCurrentItem(1), finds listener null and returns. Afterwards it calls setCurrentItem(1) and then an empty onPageSelected(1), with the same visible result. With a listener set, that listener still receives position 1 after setCurrentItem(1) has run, because the order of the two statements stays. If a caller sets a listener and later passes null, today the field becomes null and forwarding stops; afterwards the field holds the empty listener and the old one likewise hears nothing more.

For the tabs, take an adapter with the titles "Venue" and "Menu". Today the loop builds two TextViews with padding 30, 20, 30, 20 and centered gravity, whose taps call setCurrentItem(0) and setCurrentItem(1). The new loop calls createTab(0, "Venue") and createTab(1, "Menu") and adds the results in that same order, with the same padding, gravity and tap targets. An adapter with no pages still adds no tabs, and the call that restores the highlight still follows the loop.

No public signature changes. WeddingDetails finds the indicator in its layout and passes it a pager through the one-argument setViewPager, which needs no adjustment. Nothing outside the class can read the listener field, since it is private, so no caller can notice that it now holds an empty object instead of null.

A test should pin the behaviour that the simplification could break: the callbacks run without an exception both before any listener is set and after null is passed, a set listener gets all three callbacks with unchanged arguments, and a replaced listener gets none. For the row, it should check that the tab count and titles follow the adapter in order, and that clicking the second tab selects page 1.

@@ -29,7 +29,8 @@
      */
     private final LinearLayout tabs;
     private ViewPager pager;
-    private ViewPager.OnPageChangeListener listener;
+    /** Never null: an empty listener stands in while the caller has set none. */
+    private ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener();
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -67,7 +68,8 @@
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        this.listener = listener;
+        // Null is allowed and means no listener; swapping it here spares the callbacks a check.
+        this.listener = listener != null ? listener : new ViewPager.SimpleOnPageChangeListener();
     }
 
     @Override
@@ -76,19 +78,7 @@
         tabs.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // A final copy of the index, so each click listener captures its own page.
-            final int page = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(30, 20, 30, 20);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCurrentItem(page);
-                }
-            });
-            tabs.addView(tab);
+            tabs.addView(createTab(i, adapter.getPageTitle(i)));
         }
         // The new tabs start uncolored; this restores the highlight on the pager's current page.
         setCurrentItem(pager.getCurrentItem());
@@ -96,23 +86,32 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (listener != null) {
-            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
         setCurrentItem(position);
-        if (listener != null) {
-            listener.onPageSelected(position);
-        }
+        listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (listener != null) {
-            listener.onPageScrollStateChanged(state);
-        }
+        listener.onPageScrollStateChanged(state);
+    }
+
+    /** Builds the tab of one page: it carries the title, and a tap on it shows the page. */
+    private TextView createTab(final int page, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(30, 20, 30, 20);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentItem(page);
+            }
+        });
+        return tab;
     }
 }
